After a red packet is claimed, the exercise list keeps showing the entry as it was before the claim. The join-limit check relies on that old state, so someone who has just used their last allowed claim can tap the row again and get the claim dialog instead of the limit tip. After a successful claim, the claimed row should pick up its current state from the server without a manual refresh. The other rows, the paging position and the row's read mark should stay as they are, and a failed update should not show an error after a successful claim.

The class comment describes what a tap does: it is rejected when the entry is overdue or the join limit is reached, and otherwise opens the dialog whose OK button claims the packet. That decision can only be as good as the entry held in memory. When a claim succeeds, the callback in saveMemberCoupon4New shows the tip and calls dlg.dismiss(), and that is where it ends. Nothing there touches mActivityBeanList or the rows on screen, so the entry still describes the time before the claim.

Take a page size of 10 and an entry at index 12 in the cache that allows one claim. Before the claim, isJoinReachUpperLimit() gives false, and the claim goes through. With the present lines the same object stays at index 12 and still answers false, so a second tap opens the dialog once more. The user learns about the limit only when the server refuses the second claim, if it does refuse it, which I have to assume.

The tempting shortcut is to set the limit flag locally once the claim succeeds. I don't trust that, because the word limit suggests an activity may allow several claims, and the client would have to guess whether this one was the last. Only the server knows. So I want the fresh entry from the server and no client-side arithmetic about how many claims remain.

Another option is to call loadData again from the first page. According to the comment on the cache, page 1 sets it and later pages append to it, so a plain reload would throw away whatever the user has scrolled through. Asking for one large page that covers everything loaded would avoid that, but it depends on the server accepting an unusual page size, and it costs more than a single changed row deserves.

So I fetch just the page that holds the claimed entry, with the normal page size, through getPageActivityList. Pages count from 1, so the page number is the cache index divided by the page size, plus one. Index 9 with size 10 gives page 1, index 10 gives page 2, and the entry at index 12 also gives page 2. The request passes its own PageParams and never calls setPage, so the position used for loading more is left alone.

With the same example under the new lines, the claim succeeds, page 2 is requested, and the entry with the matching id comes back with isJoinReachUpperLimit() giving true. It takes the place of the old object at index 12, and the list is bound again. The next tap hands over the fresh entry, and the limit tip appears where the dialog used to open. If the activity still allows another claim, the fresh entry answers false and the dialog opens, which is right.

The reply arrives later, so I can't reuse the index worked out before the request. The user may pull to refresh in between, and the cache may then be a different list. replaceLoadedEntry therefore looks the entry up again by id at the moment the reply is handled, and does nothing if it has gone. The lookup compares ids with the same expression that setRead uses, and it treats a null list as holding no match, which covers both an empty cache and a reply without data.

It is also possible that the entry is not on the fetched page, because new activities at the top have pushed it to the next one. In that case I leave the row as it is. Searching neighbouring pages would add requests for a rare case, and the row is then no worse off than it is today. A normal refresh still brings it up to date.

The read mark needs care, because marking an entry read is a separate request that can overlap with this one. If the cached entry is already read but the fetched page still says unread, a blind swap would bring the unread icon back. I carry TYPE_READ over from the cached entry to the fresh one before swapping. An unread cached entry simply takes whatever the server says.

The opposite order matters as well. setRead finds the cached entry by id but sets the flag on the tapped bean, which works only while the two are the same object. Once a claim can replace the cached object, a late mark-read reply would change the old bean and bind the list with the fresh one still unread. I keep the flag on the tapped bean and also set it on the cached entry that matches. When both are one object, the second call changes nothing.

A failed fetch should be silent. The claim itself worked, and the user has just seen the success tip, so an error straight afterwards would read as if the packet had been lost. I override onError with an empty body and a comment giving the reason, since the listener's own onError probably reports the message. The old row then simply stays in place.

Both claim methods get the same follow-up. saveMemberCoupon also ends its success path with a tip and dlg.dismiss(), and it would leave the entry stale in just the same way. In each of them I start the fetch after the dismissal, so the user's feedback never waits for it. The failure paths stay as they are, because a refused claim leaves nothing new to pick up from this side.

A short gap remains between the successful claim and the fetch reply, during which a quick second tap still sees the old state. Blocking the row for that time would mean extra bookkeeping and a message for a state that usually clears by itself, so I accept it. The rebinding is the one setRead already does, refreshLastTime followed by setRecyclerData with the cache, and I share it between the two. Whether getPageActivityList shows a loading indicator still has to be checked on the screen.

A test should pin down the page number for indexes 9, 10 and 12 with size 10, and that only the claimed row changes. It should check that a true limit flag in the reply leads to the tip on the next tap, and that an entry missing from the reply leaves the list untouched. Both orders of the mark-read reply and the fetch reply should end with the row read. A failing fetch should show no message. ExerciseActivity only constructs the view model with its binding and itself, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * sends a mark-read request when it is unread, is rejected when the join limit is reached, and
  * otherwise opens a red-packet dialog whose OK button claims the packet through
  * saveMemberCoupon4New. A successful mark-read updates the cache and rebinds all of it to the
- * screen. Claim results and errors are shown as a tip on whichever activity is on top.
+ * screen. A successful claim fetches the page holding the claimed entry again and swaps in the
+ * fresh entry, so the join limit check sees the state after the claim. Claim results and errors
+ * are shown as a tip on whichever activity is on top.
  */
 package com.zalnonix.chuangyuanclient.message.exercise;
 
@@ -41,8 +43,10 @@
 
 
     /**
-     * Cache of every page loaded so far: set from page 1 and appended to on later pages. setRead
-     * iterates it, so it has to be non-null before a mark-read reply arrives.
+     * Cache of every page loaded so far: set from page 1 and appended to on later pages. After a
+     * claim, the claimed entry is replaced in place, so a bean held by a callback may no longer be
+     * the cached object and has to be matched by id. setRead iterates the cache, so it has to be
+     * non-null before a mark-read reply arrives.
      */
     private List<HomeActivityBean> mActivityBeanList;
 
@@ -121,6 +125,73 @@
                 });
     }
 
+    /**
+     * Fetches the page holding a claimed entry again and swaps in the server's current version of
+     * that entry. The other rows and the view's page number are left alone.
+     */
+    private void refreshClaimedEntry(final HomeActivityBean bean) {
+        int index = findEntryIndex(mActivityBeanList, bean);
+        if (index < 0) {
+            return;
+        }
+        // Pages count from 1. With 10 rows per page, index 9 is on page 1 and index 10 on page 2.
+        int pageSize = getmView().getPageSize();
+        int pageNum = index / pageSize + 1;
+        RetrofitRequest.getInstance().getPageActivityList(ExerciseViewModel.this,
+                new PageParams(pageNum, pageSize), new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
+                    @Override
+                    public void onSuccess(Result<List<HomeActivityBean>> result) {
+                        // The entry may have moved to another page meanwhile. The old row then
+                        // stays until the next normal refresh.
+                        int freshIndex = findEntryIndex(result.getData(), bean);
+                        if (freshIndex >= 0) {
+                            replaceLoadedEntry(result.getData().get(freshIndex));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // The claim itself succeeded, so an error tip here would mislead. The old
+                        // row stays as it is.
+                    }
+                });
+    }
+
+    private void replaceLoadedEntry(HomeActivityBean fresh) {
+        // Looked up again because the cache may have been reloaded while the request was running.
+        int index = findEntryIndex(mActivityBeanList, fresh);
+        if (index < 0) {
+            return;
+        }
+        // The fetched page may be older than a mark-read that has already been confirmed.
+        if (mActivityBeanList.get(index).getReadFlag().equals(ExerciseActivity.TYPE_READ)) {
+            fresh.setReadFlag(ExerciseActivity.TYPE_READ);
+        }
+        mActivityBeanList.set(index, fresh);
+        rebindLoadedEntries();
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as bean, or -1 when the list is
+     * null or holds no such entry.
+     */
+    private int findEntryIndex(List<HomeActivityBean> list, HomeActivityBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindLoadedEntries() {
+        getmView().getExerciseAdapter().refreshLastTime();
+        getmView().setRecyclerData(mActivityBeanList);
+    }
+
     private void saveMemberCoupon(HomeActivityBean bean, final RedPacketDialog dlg) {
         PersonBean personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         MemberCouponParams mCoupon = new MemberCouponParams(personBean != null ? personBean.getId() : 0, bean.getId(),
@@ -131,6 +202,7 @@
             public void onSuccess(Result<Result> result) {
                 getmView().showTip(ResUtils.getString(R.string.tip_btn_get_success));
                 dlg.dismiss();
+                refreshClaimedEntry(bean);
             }
 
             @Override
@@ -191,6 +263,8 @@
                     ToastUtils.showShort(ResUtils.getString(R.string.tip_btn_get_success));
                 }
                 dlg.dismiss();
+                // The claim may have used up the join limit, so the row needs its new state.
+                refreshClaimedEntry(bean);
             }
 
             @Override
@@ -214,16 +288,17 @@
     }
 
     private void setRead(HomeActivityBean bean) {
-        // On the first cache entry whose id matches the tapped bean, the tapped bean's flag is set
-        // to TYPE_READ and the search stops. If nothing matches, no flag changes.
+        // On the first cache entry whose id matches the tapped bean, both that entry and the tapped
+        // bean are set to TYPE_READ and the search stops. They are usually the same object, but a
+        // claim may have replaced the cached one. If nothing matches, no flag changes.
         for (HomeActivityBean data : mActivityBeanList) {
             if (bean.getId() == data.getId()) {
                 bean.setReadFlag(ExerciseActivity.TYPE_READ);
+                data.setReadFlag(ExerciseActivity.TYPE_READ);
                 break;
             }
         }
         // Rebinds the full cached list so the read icon updates.
-        getmView().getExerciseAdapter().refreshLastTime();
-        getmView().setRecyclerData(mActivityBeanList);
+        rebindLoadedEntries();
     }
 }
